The permission helper can only ask for one runtime permission at a time, and whatever is asked for, the rationale dialog always shows the location text. A screen that needs related permissions, such as fine and coarse location, or one that needs something unrelated to location, cannot use it properly. Let an activity ask for a group of permissions in one go and supply the rationale text for that group. There should be at most one dialog and one system request per call. Existing single-permission calls must keep compiling and behave exactly as they do today.

The helper is built around a single permission string. requestPermission asks the platform whether that one permission deserves a rationale, then either shows PermissionRationaleDialog or goes straight to ActivityCompat.requestPermissions with a one-element array. The dialog carries the same string in its arguments, and its OK handler again wraps it in a one-element array. The platform call underneath already takes an array, so the limit to one permission comes purely from this code.

The second limit is the message. onCreateDialog passes R.string.permission_rationale_location to setMessage no matter what was requested, and the comment above it openly says so. For an activity asking for Manifest.permission.CAMERA, the user would read an explanation about location and then get a system prompt about the camera. That is worse than no explanation, and it makes the helper usable for location only, despite its general name.

Calling the helper twice in a row is no substitute for a group. Android handles one permission request per activity at a time, so a second immediate request is cancelled with empty results, and if both permissions call for a rationale, two dialogs stack up. Fine and coarse location are the obvious pair: for apps that target Android 12 or later, the platform guidance is to ask for both in the same request. So the array has to travel through the whole path, from the entry point to the OK handler.

I want a second public entry point, requestPermissions, taking the array, a string resource for the message and the same finish flag. The present requestPermission keeps its signature and hands over a one-element array with the location message. LocationMapsActivity calls it with request code 2, ACCESS_FINE_LOCATION and true, and that has to go on working untouched. The dialog's newInstance is public as well, so its three-argument form stays and delegates in the same way. I could pick the message inside the helper by mapping permission names to strings, but that would need new resources and an update for every new permission, whereas the caller knows why it is asking.

With a group, the rationale question needs a rule. I show the dialog as soon as any one permission calls for it, because a user who has refused one member of the group should see the explanation before being asked again. Requiring all of them would skip the dialog in exactly the common mixed case, where one was refused and another was never asked for. A small loop that returns true on the first match expresses this, and for a single permission it gives the same answer as the present check.

I considered dropping permissions that are already granted before making the request. I decide against it: the platform only prompts for what is missing, while the result callback still reports every permission that was passed. Filtering would leave the activity with a partial result array, and a fully granted group would end in an empty request, for which the helper would have to invent a result of its own. Passing the whole array on keeps the callback predictable.

Take the existing call first: code 2, ACCESS_FINE_LOCATION, true. If the platform wants no rationale, the system request goes out at once with that one permission and code 2, both now and afterwards. If it does want one, the dialog shows the location text and OK makes the same request. Now take fine and coarse location with code 5, where only fine location calls for a rationale. Today that needs two calls: the first opens a dialog and the second immediately fires a system request behind it. With the group call, the loop stops at fine location, one dialog opens with the caller's text, and OK requests both under code 5.

The dialog must also survive being recreated, so the message belongs in the fragment arguments beside the permissions, the request code and the finish flag, not in a field. A resource id fits in the Bundle as an int and the permissions as a string array, and onCreateDialog reads both back each time it runs. The finish flag keeps its meaning for the group as a whole: OK still clears it after making the request. The comment at the top speaks of one permission, so it has to be brought into line, and the remark about the fixed location message goes away.

Tests should pin down that the single-permission call still produces a one-element request with the location message, and that a group opens exactly one dialog when only its last member calls for a rationale. They should also check that OK requests the full array in order with the given code, and that a recreated dialog keeps its message and permissions. The wording of the toast that follows a refusal still has to be checked, since it probably should read sensibly for permissions other than location.

@@ -1,9 +1,9 @@
 /*
- * Requests one runtime permission, first showing a rationale dialog when the platform says one
- * should be shown. Without a rationale, the system request is made at once. Otherwise the dialog
- * carries the request code, the permission and a finish flag in its arguments, and makes the
- * request when OK is pressed. If the dialog closes any other way while the flag is set, a toast
- * appears and the host activity finishes.
+ * Requests one or more runtime permissions, first showing a rationale dialog when the platform says
+ * one should be shown for any of them. Without a rationale, the system request is made at once.
+ * Otherwise the dialog carries the request code, the permissions, the message and a finish flag in
+ * its arguments, and makes the request when OK is pressed. If the dialog closes any other way while
+ * the flag is set, a toast appears and the host activity finishes.
  */
 package com.obnomex.slide.agentapp.helper;
 
@@ -22,11 +22,29 @@
 public abstract class PermissionHelper {
 
     public static void requestPermission(final AppCompatActivity context, int requestCode, String permission, boolean finishOnDismiss) {
-        if (ActivityCompat.shouldShowRequestPermissionRationale(context, permission)) {
-            PermissionRationaleDialog.newInstance(requestCode, permission, finishOnDismiss).show(context.getSupportFragmentManager(), "dialog");
+        requestPermissions(context, requestCode, new String[]{permission}, R.string.permission_rationale_location, finishOnDismiss);
+    }
+
+    /**
+     * Requests a group of permissions with a single system request. The rationale dialog, showing
+     * the string resource rationaleMessage, comes first if any permission of the group needs it.
+     * Permissions already granted are passed on too, so the result covers the whole group.
+     */
+    public static void requestPermissions(final AppCompatActivity context, int requestCode, String[] permissions, int rationaleMessage, boolean finishOnDismiss) {
+        if (shouldShowRationale(context, permissions)) {
+            PermissionRationaleDialog.newInstance(requestCode, permissions, rationaleMessage, finishOnDismiss).show(context.getSupportFragmentManager(), "dialog");
         } else {
-            ActivityCompat.requestPermissions(context, new String[]{permission}, requestCode);
+            ActivityCompat.requestPermissions(context, permissions, requestCode);
         }
+    }
+
+    private static boolean shouldShowRationale(AppCompatActivity context, String[] permissions) {
+        for (String permission : permissions) {
+            if (ActivityCompat.shouldShowRequestPermissionRationale(context, permission)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public static class PermissionRationaleDialog extends DialogFragment {
@@ -38,9 +56,14 @@
         private boolean finishOnDismiss = false;
 
         public static PermissionRationaleDialog newInstance(int requestCode, String permission, boolean finishOnDismiss) {
+            return newInstance(requestCode, new String[]{permission}, R.string.permission_rationale_location, finishOnDismiss);
+        }
+
+        public static PermissionRationaleDialog newInstance(int requestCode, String[] permissions, int rationaleMessage, boolean finishOnDismiss) {
             final Bundle args = new Bundle();
             args.putInt("requestCode", requestCode);
-            args.putString("permission", permission);
+            args.putStringArray("permissions", permissions);
+            args.putInt("message", rationaleMessage);
             args.putBoolean("finish", finishOnDismiss);
             PermissionRationaleDialog dialog = new PermissionRationaleDialog();
             dialog.setArguments(args);
@@ -51,16 +74,15 @@
         public Dialog onCreateDialog(Bundle savedInstanceState) {
             final Bundle args = getArguments();
             final int requestCode = args.getInt("requestCode");
-            final String permission = args.getString("permission");
+            final String[] permissions = args.getStringArray("permissions");
             finishOnDismiss = args.getBoolean("finish");
 
-            // The message is the location rationale string whatever permission was passed.
             return new AlertDialog.Builder(getActivity())
-                    .setMessage(R.string.permission_rationale_location)
+                    .setMessage(args.getInt("message"))
                     .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
                         @Override
                         public void onClick(DialogInterface dialogInterface, int i) {
-                            ActivityCompat.requestPermissions(getActivity(), new String[]{permission}, requestCode);
+                            ActivityCompat.requestPermissions(getActivity(), permissions, requestCode);
                             // Clearing the flag before the dialog closes stops onDismiss from
                             // finishing the activity once the user has agreed; Cancel, Back or
                             // tapping outside leave the flag as set.
